The knowledge-point picker can only be changed one row at a time. A teacher who wants every point, or wants to start over, must tap each row, and the screen has no way to learn how many points are picked after a tap. It cannot show a running count or a "select all" toggle.

The list should support choosing or clearing every item at once, and it should report whether everything is chosen. It should tell the hosting screen the chosen and total counts after every tap and every bulk change. The shared static knowledge list must stay in step as it does today.

Today the adapter has one way to change selection: a tap on a row's `rel` view. The click handler reads the item's `isChoice()`, flips it with `setChoice(!choice)`, and swaps that row's background between the green frame and the plain shape. It then writes the same value into `DoExerciseRandomPractiseActivity.listKnowledge.get(position)`. Nothing else changes the flags. After the write, nothing outside the adapter is told that anything happened. The only public extras are the constructor and an empty `init()`.

That leaves two gaps the hosting screen cannot fill on its own. First, there is no bulk operation. Choosing all of a long list of knowledge children means one tap per row. Clearing a selection means tapping every green row again. Second, the screen has no signal. It could walk `listKnowledge` itself to count the chosen items, but it would not know when to do it, because the tap handler calls nothing back. So a "3 of 10 chosen" label or a "select all" button that flips its own state has nothing to listen to.

I want to keep this inside the adapter, because the adapter already owns the rule for changing a flag: update the item, then mirror the value into the static list at the same index. A bulk helper written in the activity would have to repeat that rule and remember to redraw. I plan a `setAllChoice(boolean)` method that loops over `datas`. For each index it calls `setChoice` on the item and on `listKnowledge.get(i)`, as the tap does, and then calls `notifyDataSetChanged()`. A full rebind is right here. `onBindViewHolder` already sets the background in both branches from `isChoice()`, so every visible row gets the correct frame without per-row drawing code. The tap path keeps redrawing only its own row directly, as it does now, and gets no notify call.

For the signal I plan a small nested `OnChoiceChangeListener` interface with one method, `onChoiceChanged(int choiceCount, int totalCount)`, and a setter. The adapter holds at most one listener. A private `dispatchChoiceChanged()` checks for null and reports `getChoiceCount()` and `datas.size()`. It runs at the end of the tap handler, after the static list has been written, and at the end of `setAllChoice`, after the redraw. Passing both numbers means the screen can write a label or decide a toggle's state without reaching back into the list. I also add a public `getChoiceCount()` and an `isAllChoice()`, so the screen can ask at any time, for example when it first builds its button, before any tap.

I considered passing the changed position and new value to the listener instead of counts. That fits the tap but not the bulk case, where every position changes at once. It would also push the counting into every caller. Counts cover both paths with one shape. The count is recomputed by a plain loop on each dispatch. That is linear in the list size, which is harmless for a list of knowledge children that fits on a screen, and it avoids a separate counter that could drift from the flags.

`isAllChoice()` returns false for an empty list. That matches how a "select all" control should look when there is nothing to select. Otherwise it returns false at the first unchosen item and true only if none is found. `setAllChoice` on an empty list does no work in the loop, still calls `notifyDataSetChanged()`, and reports (0, 0) to the listener. A caller can show that as is.

The static list needs the same care as before. The class comment already says `listKnowledge` must hold an item at every index the adapter shows. The bulk loop relies on exactly that assumption over the whole range rather than one tapped index. If the static list were shorter, the bulk call would fail at the same index a tap there would. The activity builds the adapter with `listKnowledge` itself, so in practice `datas` and the static list are one object. The double write then sets the same flag twice, which is harmless and keeps the rule uniform. I will extend the class comment and the comment on `datas` to mention bulk changes and the listener, since they currently speak only of taps.

The tap handler's existing behaviour stays as it is. Its `position` is the one captured at bind time, and the flip, the direct background swap and the static-list write are untouched. The listener call is appended after them. With no listener set, the handler acts exactly as today. `init()` stays empty and in place, because other code may call it.

Take three items with flags true, false, false and a listener attached. Today, getting all three chosen takes two taps, and nothing is reported after either. With the new code, `setAllChoice(true)` makes all three true in both lists, rebinds so all three rows show the green frame, and reports (3, 3). `isAllChoice()` is then true. A tap on the first row makes it false, gives it the plain shape, writes false into `listKnowledge.get(0)`, and reports (2, 3). `isAllChoice()` becomes false and `getChoiceCount()` returns 2.

A second case: all three true and `setAllChoice(false)` is called. Every flag in both lists becomes false, every row is rebound with the plain shape, and the listener hears (0, 3). This is the "start over" action that today takes three taps.

A test should pin down several things. After `setAllChoice(true)` and `setAllChoice(false)`, every item in both `datas` and `listKnowledge` carries the requested flag. The listener receives the right chosen and total counts after a tap and after a bulk call. `isAllChoice()` is false for an empty list and for a list with one unchosen item, and true when every item is chosen. `getChoiceCount()` matches the number of true flags. A tap with no listener set must still flip and mirror the flag exactly as now.

@@ -5,6 +5,10 @@
  * call. It then writes the same new value into the item at the same index of
  * DoExerciseRandomPractiseActivity.listKnowledge. That static list therefore needs an item at
  * every index this adapter shows.
+ *
+ * Every item can also be chosen or cleared at once, which writes the same value into both lists
+ * at every index and redraws all rows. An optional listener hears the chosen and total counts
+ * after every tap and every such bulk change.
  */
 package com.raldenia.teacher.adapter;
 
@@ -27,11 +31,15 @@
 
 public class MulKnowAdapter extends RecyclerView.Adapter{
     /**
-     * Holds the caller's list object itself, so flag changes made by taps are visible to the
-     * caller through the same items.
+     * Holds the caller's list object itself, so flag changes made by taps or bulk changes are
+     * visible to the caller through the same items.
      */
     private List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> datas;
     Context context;
+    /**
+     * Optional observer told the chosen and total counts after every tap and every bulk change.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public MulKnowAdapter(List<DoExeriseGetKnowledgeBean.KnowledgeListBean.ChildrenBean> datas, Context context) {
         this.datas = datas;
@@ -74,6 +82,7 @@
 
             }
             DoExerciseRandomPractiseActivity.listKnowledge.get(position).setChoice(!choice);
+            dispatchChoiceChanged();
 
         }
     });
@@ -88,6 +97,59 @@
     }
     public void init(){
     }
+
+    /**
+     * Sets every item to the given state, mirrors it into
+     * DoExerciseRandomPractiseActivity.listKnowledge at the same index, and redraws all rows.
+     */
+    public void setAllChoice(boolean choice){
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChoice(choice);
+            DoExerciseRandomPractiseActivity.listKnowledge.get(i).setChoice(choice);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChoice(){
+        if (datas.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isChoice()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChoiceCount(){
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        this.onChoiceChangeListener = listener;
+    }
+
+    private void dispatchChoiceChanged(){
+        if (onChoiceChangeListener != null){
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), datas.size());
+        }
+    }
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, int totalCount);
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         RelativeLayout rel;
